When a vehicle has no trip, writing it always produces a trip field holding JSON null. Reading already treats a missing trip the same as a null one, so for compact payloads such as fixtures or local snapshots that field carries nothing. Callers should be able to choose a form of this adapter that leaves the trip field out when there is no trip. A vehicle that has a trip must be written exactly as now, reading must be the same in both forms, and anyone using the existing instance must keep getting an explicit null.

Today toJson writes the id name and value, then the trip name without any condition, and hands value.getTrip() to a NullableAdapter around a buffering ObjectAdapter. With no trip, that chain writes JSON null. So every vehicle comes out with both names, and nothing a caller can do changes that: the constructor is private and takes no arguments, and INSTANCE is built from it.

On the reading side the two shapes already mean the same. The comment in the trip branch of fromJson says that a JSON null or a missing trip leaves trip null, and the header says only id is checked for presence. The reader is therefore more tolerant than the writer is economical. A payload without the trip name is legal input here, yet this class has no way to produce one. That is the gap I want to close, as something a caller opts into.

I will not change what INSTANCE writes. VehicleWrapperAdapter3 wraps INSTANCE in its own nullable and object adapters for both reading and writing, so a change there would silently alter its output for every vehicle without a trip. Some consumers also tell a missing field from a null one; a normalized cache, for example, probably treats an absent field as not fetched. The explicit null has to remain the default, and the documentation on the new choice should warn about exactly that difference.

The class already exposes itself as a shared constant, so the natural form for the option is a second constant, OMIT_NULL_TRIP, backed by a boolean that the private constructor receives. INSTANCE passes false and the new one passes true. A separate adapter class would have to repeat the id and trip handling for the sake of one condition, and the two copies could drift apart. Opening the constructor would let callers build adapters freely when only two behaviours exist. The field is final, so both constants stay safe to share.

In toJson the check belongs after the id has been written and before writer.name("trip"). Once the name is out, a value has to follow it, so deciding any later would be wrong. When the flag is set and value.getTrip() is null, the method returns. Closing the object is not this method's job now and does not become so: it only writes names and values, and the ObjectAdapter that callers wrap around it takes care of the rest, so an early return leaves the writer in the same kind of state as a normal finish.

Take a vehicle with id "v1" and no trip. Under the present lines the fields written are id with "v1" and then trip with null. Afterwards INSTANCE still writes those two, while OMIT_NULL_TRIP writes only id with "v1". Read back through either constant, both forms give id "v1" and a null trip. Now take id "v2" with a trip present: the condition is false for both constants, so each writes id, then trip, through the same wrapper chain, and the output is identical.

The flag covers only a trip that is null as a whole. A trip object whose own fields are null is still written in full, because its contents belong to the nested Trip adapter. The id is never left out either, since it is required on reading. fromJson needs no new logic, but its comment is the right place to record that the omitted form depends on a missing trip being accepted, so that nobody tightens the reader without noticing. The header and the comment above the trip write also need adjusting, as they describe a writer that always emits both names.

A test should pin four things: INSTANCE with a null trip still writes the explicit null; OMIT_NULL_TRIP with a null trip writes id alone; both produce the same output when a trip is present; and the short form, read through each constant, returns the same id with a null trip. The first matters most, because it protects existing callers. It is also worth writing through a wrapping ObjectAdapter, as real callers do, to confirm that the object closes properly after the early return.

@@ -2,8 +2,9 @@
  * Converts TripVehicleDetailsQuery.Vehicle, made of a required id string and an optional nested
  * trip object. fromJson accepts the two fields in either order. It decodes trip through
  * TripVehicleDetailsQuery_ResponseAdapter.Trip inside a buffering ObjectAdapter and a
- * NullableAdapter. toJson writes id, then trip, using the same wrapper chain. Only id is checked
- * for presence.
+ * NullableAdapter. toJson writes id, then trip, using the same wrapper chain. INSTANCE always
+ * writes both names; OMIT_NULL_TRIP leaves the trip name out when the vehicle has no trip. Both
+ * read alike. Only id is checked for presence.
  */
 package app.graphql.adapter;
 
@@ -21,14 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripRefAdapter implements Adapter<TripVehicleDetailsQuery.Vehicle> {
-    public static final TripRefAdapter INSTANCE = new TripRefAdapter();
+    /**
+     * Writes both fields every time; a vehicle without a trip gets an explicit JSON null.
+     */
+    public static final TripRefAdapter INSTANCE = new TripRefAdapter(false);
+
+    /**
+     * Writes the trip field only when the vehicle has a trip. Reading is the same as with
+     * INSTANCE, and so is the output for a vehicle that has a trip.
+     *
+     * Meant for compact payloads that are read back through this adapter. Keep to INSTANCE where
+     * the consumer tells a missing field from a null one.
+     */
+    public static final TripRefAdapter OMIT_NULL_TRIP = new TripRefAdapter(true);
 
     /**
      * In fromJson, index 0 selects id and index 1 selects trip.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "trip");
 
-    private TripRefAdapter() {
+    /**
+     * Whether toJson leaves out the trip name when the trip is null. Has no effect on fromJson.
+     */
+    private final boolean omitNullTrip;
+
+    private TripRefAdapter(boolean omitNullTrip) {
+        this.omitNullTrip = omitNullTrip;
     }
 
     @Override
@@ -47,7 +66,8 @@
             else {
                 // Here the ObjectAdapter flag is true, which buffers the whole trip object before
                 // the inner adapter reads it, so that adapter may rewind over it. A JSON null or
-                // missing trip leaves trip null.
+                // missing trip leaves trip null; OMIT_NULL_TRIP relies on the missing case when its
+                // output is read back.
                 trip = (TripVehicleDetailsQuery.Trip) new NullableAdapter<>(new ObjectAdapter<>(TripVehicleDetailsQuery_ResponseAdapter.Trip.INSTANCE, true)).fromJson(reader, customZalreNix);
             }
         }
@@ -63,8 +83,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.getId());
+        if (omitNullTrip && value.getTrip() == null) {
+            // Must be decided before the name is written, since a name needs a value after it.
+            return;
+        }
         writer.name("trip");
-        // Uses the same buffered flag as fromJson; a null trip is written as JSON null.
+        // Uses the same buffered flag as fromJson; a null trip that was not left out above is
+        // written as JSON null.
         new NullableAdapter<>(new ObjectAdapter<>(TripVehicleDetailsQuery_ResponseAdapter.Trip.INSTANCE, true)).toJson(writer, customZalreNix, value.getTrip());
     }
 }
